The splash tests check which screen opens after the intro video, but nothing checks that the splash waits for the video at all. A splash that jumped ahead while the video was still playing would pass. The tests also never check that the splash finishes itself when it goes to the main screen, nor what a user gets who picked a language but left before setup was done. Please cover all three, so that a regression in the launch sequence is caught here. Keep every existing check, and change no production code.

The only way these tests get a splash today is splashAfterVideo, which builds the activity, pumps until the VideoView has a completion listener, and fires that listener straight away. No test ever holds a splash whose video is still running, so none can say anything about that state. The call to opened comes after the listener has fired, and it only asks which activity was started, not when.

A concrete wrong behaviour shows the gap. Suppose SplashActivity started MainActivity from its own setup and still registered a completion listener that did nothing more. With IsAppSet true, splashAfterVideo would return normally, opened would find the early intent, and the comparison with MainActivity::class.java.name would pass. The video would be cut off for every returning user, and the test would stay green. With a check made before the listener fires, peekNextStartedActivity returns that early intent where null is expected, and the test fails at the right point.

The second gap is smaller but of the same sort. The first run asserts first.isFinishing after SettingActivity opens, while the two places that expect MainActivity compare only the class name. If the splash started MainActivity without calling finish, isFinishing would be false, those lines would still pass, and pressing back from the main screen would probably return the user to the intro. I want the destination and the finishing state checked together wherever a splash leaves, so I put both into one helper, assertLeavesFor, and use it for both destinations. The first-run check keeps its full meaning, and the two MainActivity checks become stricter.

To look at the splash during the video, I split splashAfterVideo at the point where it fires the listener. splashInVideo does the building and the pumping, endVideo fires the listener, and splashAfterVideo joins the two for the tests that do not care about the state in between. The alternative is to build the activity by hand inside the new test, but that would repeat the pump condition and its explanation. That condition matters, because firing a listener that is not set yet would hit null, so it should stay in one place.

In the waiting test I mark setup as done, so that the splash already has everything it needs to go to MainActivity, and a premature start has the best chance of showing. After splashInVideo returns, I idle the main looper once, so that a start which is already posted there gets to run before I look. Then I expect no started activity and a splash that is not finishing. After that the same splash gets its video ended and must leave for MainActivity. The second half is needed, because a splash that never went anywhere would satisfy the first half on its own.

This check has a limit. Idling runs the tasks that are due, so a start scheduled for several seconds later would not be caught. I could move the clock forward, but that ties the test to a made-up video length, and I do not know what else in the splash depends on time. I also do not wait for the site settings before looking. They may be fetched only once the video has ended, and in that case such a wait would never be satisfied. That order still has to be checked in SplashActivity, and the test should not assume it.

The third case is a launch after a setup that was left halfway. The present tests go from a first run with nothing saved directly to a run where SaveIsAppSet(true, app) has been called. In between lies a user who has a language saved but no finished setup. If the splash went to the main screen on either the flag or a saved language, then SaveLang("1", app) alone would send that user to MainActivity, and the present first-run test would not notice, since it saves no language. The new test runs a first splash, saves "1", runs a second splash, and expects SettingActivity both times. I expect the splash to decide by the flag alone, because setting it is the only step between the two destinations in the first-run test.

Two splashes in one test are safe here. opened takes the started intent with nextStartedActivity, so the second splash does not see what the first one left behind. The first-run test already depends on this when it builds its second splash after setting the flag. In the waiting test only one splash is built, so a null from peekNextStartedActivity there really speaks for that splash.

What else changes is small. Looper needs an import for the idle call, and the comment at the top has to describe the split helpers and the two added cases, because it lists both. The comment about the Play update check moves with the code that builds the activity. The expected destinations of the existing tests, the VAT text and the layout direction checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs SplashActivity under Robolectric to check where it goes after its intro video and what it
- * saves on the way. splashAfterVideo sets up a fresh splash and fires its VideoView's completion
- * listener by hand. opened waits for the activity the splash started and returns its class name,
- * consuming that intent. The tests cover a first run, a run after setup is marked done, and a
- * relaunch in a saved language.
+ * saves on the way. splashInVideo sets up a fresh splash whose video has not ended, endVideo fires
+ * its VideoView's completion listener by hand, and splashAfterVideo does both. opened waits for the
+ * activity the splash started and returns its class name, consuming that intent. assertLeavesFor
+ * also checks that the splash finishes itself. The tests cover a first run, a run after setup is
+ * marked done, the wait for the video, a run after setup was left halfway, and a relaunch in a
+ * saved language.
  */
 package com.talronia.rawaya.ui.splash
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.VideoView
 import com.talronia.rawaya.Host
@@ -34,14 +37,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // the Play update check runs alongside and finds no Play services here
-    private fun splashAfterVideo(): SplashActivity {
+    private fun splashInVideo(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val video = splash.findViewById<VideoView>(R.id.splashVideoView)
-        // Host.pump is given the condition that a completion listener is set, because the next
-        // line calls that listener and would hit null otherwise.
+        // Host.pump is given the condition that a completion listener is set, because endVideo
+        // calls that listener and would hit null otherwise.
         Host.pump { shadowOf(video).onCompletionListener != null }
+        return splash
+    }
+
+    private fun endVideo(splash: SplashActivity) {
+        val video = splash.findViewById<VideoView>(R.id.splashVideoView)
         shadowOf(video).onCompletionListener.onCompletion(null)
-        return splash
+    }
+
+    private fun splashAfterVideo(): SplashActivity = splashInVideo().also { endVideo(it) }
+
+    private fun assertLeavesFor(target: Class<*>, splash: SplashActivity) {
+        assertEquals(target.name, opened(splash))
+        assertTrue(splash.isFinishing)
     }
 
     private fun opened(splash: SplashActivity): String {
@@ -52,9 +66,7 @@
     @Test
     fun firstRunOpensLanguageSetupLaterTheMainScreenWithSettingsSaved() {
         Host.prepare()
-        val first = splashAfterVideo()
-        assertEquals(SettingActivity::class.java.name, opened(first))
-        assertTrue(first.isFinishing)
+        assertLeavesFor(SettingActivity::class.java, splashAfterVideo())
         // The site settings were saved during the splash run. The stored "12" shows up in App as
         // the Int 12, and the place radius as the string "5000".
         assertEquals("12", SaveData().getSiteSetting(app).min_mousque_bottles)
@@ -62,7 +74,31 @@
         assertEquals("5000", App.googlePlaceRadius)
 
         SaveData().SaveIsAppSet(true, app)
-        assertEquals(MainActivity::class.java.name, opened(splashAfterVideo()))
+        assertLeavesFor(MainActivity::class.java, splashAfterVideo())
+    }
+
+    @Test
+    fun theSplashStaysUntilItsVideoEnds() {
+        Host.prepare()
+        SaveData().SaveIsAppSet(true, app)
+        val splash = splashInVideo()
+        // runs whatever is already posted, so that a start waiting on the main looper would show
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        endVideo(splash)
+        assertLeavesFor(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun aRunAfterUnfinishedSetupOpensLanguageSetupAgain() {
+        Host.prepare()
+        assertLeavesFor(SettingActivity::class.java, splashAfterVideo())
+
+        // a language is chosen, but the app is left before setup is marked done
+        SaveData().SaveLang("1", app)
+        assertLeavesFor(SettingActivity::class.java, splashAfterVideo())
     }
 
     @Test
@@ -76,7 +112,7 @@
         // starts a process, so whatever App does on attach runs again after appLang was reset.
         ReflectionHelpers.callInstanceMethod<Any>(App(), "attach", ClassParameter.from(Context::class.java, app.baseContext))
 
-        assertEquals(MainActivity::class.java.name, opened(splashAfterVideo()))
+        assertLeavesFor(MainActivity::class.java, splashAfterVideo())
         // An English VAT text shows that the settings were fetched in the saved language, not in
         // the reset "2".
         assertEquals("Prices include 15% VAT", SaveData().getSiteSetting(app).vatMessage)
